Several checks in the yl-video-view tests count or pick values from the printed output less sharply than their comments claim. `pos` promises v's position callbacks but takes any text followed by "getCurrentPosition ", and asking past the last one fails with a bare index error. The back, replay and custom-button counts split on substrings that would also match longer event names. The count-down test says the count ends once, but nothing checks how many times it ends. These checks should count exactly what they describe, so that a misbehaving player or controller makes them fail.

The helpers at the top of the test turn the page output into values. `lines` and `states` already work line by line: they keep the lines that start with a given prefix and join the rest. `pos` does not. It splits the whole output on "getCurrentPosition " and parses the first token of the i-th piece. Its comment says "The i-th position v called back", but the split takes no account of which component answered, or whether the text sits at the start of a callback line at all. A second component's `getCurrentPosition` callback, or any other output containing that text followed by a space, would move the index. If a test asks for more positions than were called back, the split array is too short and the test fails with an ArrayIndexOutOfBoundsException that says nothing about the output.

The counts have the same looseness. `controllerFeatures` counts back events as `out.split("EVENT v back").length - 1` and replays the same way. `customButtonCallsBackOnEveryTap` expects the output to split into three parts on "CALLBACK v.addCustomBtnClickListener true". These are substring counts. An event whose name only begins with "back" or "replay" would be counted as well. The split form also hides what is meant: "3 parts" stands for "2 callbacks".

The count-down test is weaker still. Its name says the count ends once, and its comment says "3 s: after 2.5 s, once", but the only check on the end is `endsWith` on the final "EVENT v onCountDownEnd {}" line. Suppose the refused 1000 ms count ran anyway. It would end during the 2500 ms wait, add an earlier onCountDownEnd line, and still let the test pass, because the 3500 ms count's event would remain the last line. The comment is also wrong about the time: the count that runs is 3500 ms, not 3 s.

I want one way to count events that works like `lines`: on whole lines, anchored at the start. The new helper `count(out, start)` counts lines that equal `start`, or that start with `start` followed by a space. That accepts "EVENT v back" and "EVENT v back {}" but not "EVENT v backPressed". Requiring a space keeps a prefix from swallowing longer names, and it still allows whatever detail follows the name. I considered reusing `lines` and counting the tokens in its joined result. That breaks as soon as a detail contains a space, and it cannot tell an exact name from a longer one.

`pos` keeps its signature and its 1-based index, so the existing calls `pos(out, 1)`, `pos(out, 2)` and `pos(out, 3)` read the same callbacks as before. It now keeps only the lines that start with "CALLBACK v.getCurrentPosition ", which matches the "CALLBACK v.getDuration 20000" form the playback test already relies on. From each line it takes the first whitespace-separated token, as the old split did. Before indexing, it asserts that i lies between 1 and the number of callbacks, with the whole output as the message. The collected tokens need a `List`, so java.util.List joins the imports.

Here is the first example. In `playbackControlAndPageLifecycle`, the output holds one line "CALLBACK v.getCurrentPosition 3000". Today the split gives two pieces, and piece 1 starts with "3000". After the change the filtered list is ["3000"], and `pos(out, 1)` returns 3000 in both cases. Now suppose a second view "l" had also answered first with "CALLBACK l.getCurrentPosition 0". Today `pos(out, 1)` would return 0. After the change it still returns 3000. `pos(out, 2)` on that one-callback output throws an index error today. After the change it fails an assertion that prints the output.

Here is the second example. The count-down output should contain "TOAST 时间戳错误" once and "EVENT v onCountDownEnd {}" once, after "STEP 4 {\"wait\":2000}". Today an extra onCountDownEnd line during step 3 goes unnoticed. With `assertEquals(1, count(out, "EVENT v onCountDownEnd"))` it fails. I also check that the refusal toast appears exactly once, because the 3500 ms call must not be refused too. The existing `contains` check stays, and so does the `endsWith` check, which pins the timing. I correct the comment to 3.5 s.

In `controllerFeatures` the two counts become `count(out, "EVENT v back")` equal to 2 and `count(out, "EVENT v replay")` equal to 1. In the custom-button test the callback count becomes `count(out, "CALLBACK v.addCustomBtnClickListener true")` equal to 2, and the comment now speaks of two callbacks instead of three parts. These expected numbers are the ones the current split checks already imply, so nothing is loosened. A substring in the middle of a line, or a longer name, simply stops counting.

Some edge cases. Every output line ends with a newline, so `lines()` gives whole lines without a trailing empty one. A callback line with nothing after the name would parse an empty token in `pos` and fail loudly, just as the split form would. `count` returns an int cast from the stream's long, which is safe for test output. The header comment lists the helpers that pick values out of the output, so I add `count` there and keep it accurate.

@@ -2,8 +2,9 @@
  * Exercises yl-video-view's methods, events and controller through pages built from JSON pieces.
  * The helpers comp, call, g, tap and w each return one piece ending in a comma, so a test
  * concatenates them into run's components or steps. run returns the printed output with each state
- * event detail cut to its number, and lines, states and pos pick values out of that text. video
- * and orientation read the component left in Pages.host, so they only hold after a run.
+ * event detail cut to its number, and lines, states, count and pos pick values out of that text,
+ * line by line. video and orientation read the component left in Pages.host, so they only hold
+ * after a run.
  */
 package com;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -97,11 +99,22 @@
         return lines(out, "EVENT v onPlayStateChanged ");
     }
 
-    /** The i-th position v called back. */
+    /** How many lines read start, alone or followed by a space and more. */
+    static int count(String out, String start) {
+        // For example count(out, "EVENT v back") counts "EVENT v back" and "EVENT v back {}" but
+        // not "EVENT v backPressed", and text in the middle of a line never counts.
+        return (int) out.lines().filter(l -> l.equals(start) || l.startsWith(start + " ")).count();
+    }
+
+    /** The i-th position v called back, counting from 1. */
     static int pos(String out, int i) {
-        // Index 0 is the text before the first callback, so i counts from 1; the first
-        // whitespace-separated token after the name is parsed.
-        return Integer.parseInt(out.split("getCurrentPosition ")[i].split("\\s")[0]);
+        // Only v's getCurrentPosition callback lines count, and the first whitespace-separated
+        // token after the name is parsed; asking past the last callback fails with the output.
+        String start = "CALLBACK v.getCurrentPosition ";
+        List<String> all = out.lines().filter(l -> l.startsWith(start)).map(l -> l.substring(start.length()).split("\\s")[0])
+                .collect(Collectors.toList());
+        assertTrue(out, i >= 1 && i <= all.size());
+        return Integer.parseInt(all.get(i - 1));
     }
 
     @Test
@@ -186,9 +199,10 @@
                 + tap("v") + g("swipe", "v/seekBar") + call("v.getCurrentPosition", "")
                 + tap("v/fullscreen") + tap("/speed") + tap("/tv_speed_1_5"));
         assertTrue(states(out).startsWith("8 1 -1 1 -1 0 1 2 3"));
-        // Two back events, from the ivBack and title_back taps.
-        assertEquals(2, out.split("EVENT v back").length - 1);
-        assertEquals(1, out.split("EVENT v replay").length - 1);
+        // Two back events, from the ivBack and title_back taps, and one replay; longer event names
+        // that only begin so do not count.
+        assertEquals(out, 2, count(out, "EVENT v back"));
+        assertEquals(out, 1, count(out, "EVENT v replay"));
         // The 90 px swipe across v moves the position by 5382 ms; the seek bar swipe after it
         // lands at 10350 ms.
         assertEquals(5382, pos(out, 2) - pos(out, 1));
@@ -208,16 +222,20 @@
         // The 1000 ms count is refused with the toast and the 3500 ms one runs.
         String out = run(comp("v", ""), call("v.startCountDown", "1000") + call("v.startCountDown", "3500") + w(2500) + w(2000));
         assertTrue(out.contains("TOAST 时间戳错误"));
-        // 3 s: after 2.5 s, once
+        // Only the 1000 ms count is refused, so the toast shows once.
+        assertEquals(out, 1, count(out, "TOAST 时间戳错误"));
+        // 3.5 s: after the 2.5 s wait, within the 2 s one
         assertTrue(out, out.endsWith("STEP 4 {\"wait\":2000}\nEVENT v onCountDownEnd {}\n"));
+        // and once: the refused count never ends.
+        assertEquals(out, 1, count(out, "EVENT v onCountDownEnd"));
     }
 
     @Test
     public void customButtonCallsBackOnEveryTap() throws Exception {
         String out = run(comp("v", PLAY), w(300) + tap("v") + tap("v/fullscreen")
                 + call("v.addCustomBtnClickListener", "'" + P + "1.png'") + tap("/ivCustom") + tap("/ivCustom"));
-        // Two callbacks split the text into three parts, one per tap of ivCustom.
-        assertEquals(3, out.split("CALLBACK v.addCustomBtnClickListener true").length);
+        // Two callback lines, one per tap of ivCustom.
+        assertEquals(out, 2, count(out, "CALLBACK v.addCustomBtnClickListener true"));
     }
 
     @Test
